When the service is started through the class's main entry point, the namespace has no way to run cleanup when the JVM exits. A stopped process (Ctrl-C, SIGTERM from a container runtime) simply ends, so SQS listeners are never stopped and the client is never closed in an orderly way. The entry point should let the namespace define an optional shutdown function that is called once when the JVM shuts down. It should follow the same rules as the other delegated functions: looked up at call time, and doing nothing if it is not defined.

The class is a thin bridge to the pedestal.sqs namespace. Every delegated method reads a private Var at the moment it runs, checks `isBound()` and for nil, and either invokes the function or falls back. `main` follows the same pattern, except that an undefined `-main` throws an `UnsupportedOperationException`. When `-main` is defined, `main` calls `fn.applyTo(RT.seq(args))` and returns whatever way that function returns. Nothing runs when the process ends.

For this namespace that is a real gap. The namespace creates long-lived resources: it builds a queue function and a service function, and it works with a map keyed by `:pedestal.sqs/listeners` and `:pedestal.sqs/client`. Listeners that poll queues and a client holding connections are exactly what should be stopped when the process is told to stop. With the present `main`, a SIGTERM ends the JVM with no chance to stop polling or close the client. Messages may be mid-receive and connections are dropped rather than closed.

I want `main` to register a JVM shutdown hook, and I want that hook to call an optional `-shutdown` function in the namespace. I declare it through another `Var.internPrivate("pedestal.sqs", "-shutdown")`, next to the existing Vars. The hook reads that Var when it runs, not when it is registered. That keeps the rule the header comment states for every other method: redefining or defining the function later takes effect without reloading the class. If `-shutdown` is still unbound or nil at exit, the hook does nothing. A namespace that never defines it behaves exactly as today.

One alternative is to let `-main` register its own hook in Clojure. That already works, but it puts the burden on every caller and mixes lifecycle plumbing into the service code. Another alternative is to treat the return value of `-main` as something to close. That breaks if `-main` blocks forever while serving, which a service entry point usually does. A hook registered before `applyTo` runs covers both cases: `-main` returning while listener threads keep the JVM alive, and `-main` blocking until a signal arrives. It also covers `-main` throwing, because the hook is already in place.

The hook is registered only on the branch where `-main` exists. When `-main` is undefined, `main` still throws the same `UnsupportedOperationException` with the same message, and nothing is registered. Equals, toString, hashCode and clone are untouched. Loading the class, which runs the static initializer, still registers nothing, so tests that only touch the namespace through this class get no hooks.

There is one edge case. `main` can be called more than once in the same JVM, for example from a test or a REPL. Registering a fresh `Thread` each time would make `-shutdown` run once per call. I guard the registration with a static `AtomicBoolean` and `compareAndSet(false, true)`, so only the first call installs the hook. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. I let that propagate like any other failure from `main`. If `-shutdown` itself throws, the exception escapes the hook thread and is reported by the default uncaught handler. That is acceptable, since nothing can be recovered at that point.

Some examples. Suppose `-main` is defined, `-shutdown` is not, and the process gets SIGTERM. Today it just exits; after the change the hook runs, finds the Var unbound and exits the same way. Suppose `-shutdown` is defined as a function that stops the listeners. Today it would never be called. After the change it is invoked once with no arguments on a thread named `pedestal.sqs-shutdown`. If `main` is called twice, it is still invoked once. If `-main` is undefined, the caller still gets "pedestal.sqs/-main not defined".

The header comment has to mention the hook, because it lists what the class delegates. A test should pin down three things: no hook is registered when `-main` is absent, a second `main` call does not register a second hook, and the hook invokes `-shutdown` only when it is bound. The last can be checked by calling the private runner reflectively with the Var bound and then unbound.

@@ -2,7 +2,8 @@
  * Delegates equals, toString, hashCode, clone and main to functions in the pedestal.sqs namespace,
  * which the static initializer loads. Each method reads its private Var at call time and falls
  * back to the Object behaviour when the Var is unbound or holds nil, except main, which throws
- * instead.
+ * instead. When main finds -main defined, it also registers (once per JVM) a shutdown hook that
+ * calls -shutdown with no arguments, if that function is defined by the time the JVM exits.
  */
 package pedestal;
 
@@ -10,6 +11,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class sqs
 {
@@ -26,6 +29,17 @@
 	private final static Var hashCodeVar = Var.internPrivate("pedestal.sqs", "-hashCode");
 
 	private final static Var cloneVar = Var.internPrivate("pedestal.sqs", "-clone");
+
+	/**
+	 * Read when the JVM shuts down, not when the hook is registered, so -shutdown may be defined
+	 * after main has started.
+	 */
+	private final static Var shutdownVar = Var.internPrivate("pedestal.sqs", "-shutdown");
+
+	/**
+	 * Set once main has registered the shutdown hook, so repeated calls to main register only one.
+	 */
+	private final static AtomicBoolean shutdownHookInstalled = new AtomicBoolean(false);
 
 	static {
 		try {
@@ -109,6 +123,8 @@
 		Object f = v.isBound() ? v.get() : null;
 		if (f != null) {
 			IFn fn = (IFn) f;
+			// Registered before -main runs, so cleanup happens whether it returns, blocks or throws.
+			installShutdownHook();
 			// RT.seq of an empty array is nil, so the function then gets no arguments.
 			fn.applyTo(RT.seq(args));
 
@@ -117,6 +133,23 @@
 		}
 	}
 
+	private static void installShutdownHook()
+	{
+		if (shutdownHookInstalled.compareAndSet(false, true)) {
+			Runtime.getRuntime().addShutdownHook(new Thread(sqs::runShutdown, "pedestal.sqs-shutdown"));
+		}
+	}
+
+	private static void runShutdown()
+	{
+		Var v = shutdownVar;
+		Object f = v.isBound() ? v.get() : null;
+		if (f != null) {
+			IFn fn = (IFn) f;
+			fn.invoke();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 }
